The query dialog always runs the entire editor content. Users who keep several statements in the editor, or a scratch query next to the one they want, must delete or comment out everything else before pressing Execute or F9.

When part of the editor is selected, only that part should run and be recorded in the query history. With no real selection, the whole text should run as it does today.

Right now buttonExecuteQueryActionPerformed reads the whole editor with getTextArea().getText() and passes it straight to connection.Query. The same string goes to AddToHistory, so the history always shows the full editor content. This makes the editor a one-query-at-a-time scratchpad. Suppose it holds "SELECT a FROM t1;" on one line and "SELECT b, c FROM t2" on the next. Today both lines go to the driver as one string. Depending on the database, that is probably a syntax error or only the first result. The user has no way to pick one statement except to edit the text. Most SQL editors run the selection when there is one, and users will probably expect that here too.

I want the choice of what to run in one small private helper next to the execute handler. The handler keeps using a single code variable for both Query and AddToHistory. That way the history records exactly what was sent, and the duration and row count stay tied to that statement. The helper reads getSelectedText(), a standard JTextComponent method. The editor's text area is very probably a JTextComponent subclass, since getText, addKeyListener and a popup menu are already used on it. I prefer this to adding a separate "execute selection" button or menu item. F9, the default button and the existing button would all pick up the behaviour together, with no new caption and no new translation key to maintain.

The edge cases are about what counts as a selection. getSelectedText returns null when nothing is selected, and then the whole text runs exactly as now. A selection of only whitespace, for example a space marked by accident, would only send an empty statement and produce a confusing database error. So when the trimmed selection is empty, the helper also falls back to the whole text. A non-blank selection is sent unchanged, without trimming, so a query that relies on its exact text is not altered. Load and Save still work on the whole editor content, because saving only the selection would be surprising. The F9 handler calls the same execute method, so it needs no change. The comments around the execute path stay true: history is still written before the result checks, now with the executed fragment as its query.

For the example above, with the second line selected, the present code sends both lines. The new code sends only "SELECT b, c FROM t2". If that is the first non-empty result of the dialog and returns 4 rows of 2 columns, numberOfCols becomes 2 and the report says 4 rows imported. With nothing selected, or only blanks selected, the new code sends the same full text the old code did, so existing use, including callers that construct the dialog and then read GetData and GetColumns, is unaffected.

A test should drive the dialog with two statements in the editor and a selection over one of them. It should check that the history entry holds only the selected text. It should then clear the selection and check that the whole text runs. A third case should select only spaces and expect the full text as well.

@@ -320,7 +320,9 @@
             // running the query.
             final long before = System.currentTimeMillis();
             connection.Connect();
-            final String code = newIDEScrollPane1.getTextArea().getText();
+            // Only the selected part runs when something other than blanks is selected, so one of
+            // several statements in the editor can be executed on its own.
+            final String code = GetQueryText();
             // a supplies the column names and b the rows, and the length of each row is taken as
             // its column count.
             final Pair< String[], String[][] > all = connection.Query( code );
@@ -378,6 +380,21 @@
     }
 
     /**
+     * Returns the SQL to run: the selected part of the editor when the selection holds more than
+     * whitespace, otherwise the whole editor content. This lets the user keep several statements
+     * in the editor and run one of them at a time.
+     */
+    private String GetQueryText() {
+        final String selected = newIDEScrollPane1.getTextArea().getSelectedText();
+        // A blank selection, for example a stray space marked by a double click, would only make
+        // the database report an error, so it falls back to the whole text.
+        if ( selected != null && selected.trim().length() > 0 ) {
+            return selected;
+        }
+        return newIDEScrollPane1.getTextArea().getText();
+    }
+
+    /**
      * Static because it only touches the shared history; it records start and end times, the
      * connection's details and the row count, and returns the entry so its duration can be shown.
      */
